The wait helper in the SDK test base can report a timeout for a condition that has already come true. It checks the condition, sleeps, and then gives up as soon as the 10 second budget has passed, without looking again. An HTTP answer that a worker thread posts to the main looper during that last sleep is never run or checked, so the test fails with "timed out waiting" even though the flow finished in time. Before failing, the wait should always run the main looper once more and check the condition after the budget runs out.

Every flow in these tests ends in `await`: `awaitEvent`, `awaitStarted` and the direct calls such as waiting for a request count on the stub server or for a dialog to appear. So a flaw in its loop affects every test class built on this base. Today the loop is guarded by `System.currentTimeMillis() < end`. Each pass idles the main looper, calls the condition, returns if it holds, and otherwise sleeps 10 ms. The deadline is tested at the top of the next pass, before any idle or check.

That order causes the problem. Worker threads post their HTTP results to the main looper at any moment. If a result is posted during the last sleep, the loop wakes, finds the time at or past `end`, leaves the `while`, and goes straight to `fail("timed out waiting; events " + events)`. The posted callback sits unrun in the looper's queue, and the condition that it would have made true is never asked. The failure message then shows an event list that is missing the very event that was about to be recorded. A reader would take this for a slow or broken flow rather than a helper that stopped looking too early.

Here is a concrete case. Say the last check before the deadline happens at `end - 8` ms and returns false, and the login answer is posted at `end - 3` ms. Under the present lines the loop sleeps until about `end + 2`, the guard is false, and the test fails without idling. Under the new lines the loop wakes at the same moment, idles the main looper, which runs the posted callback and appends "login:…" to `events`, calls the condition, sees it true and returns. When the condition really never holds, both versions fail after roughly 10 seconds with the same message text.

The fix turns the loop into `while (true)` and moves the deadline test below the idle and the condition call. The loop breaks only when a check made at or after `end` has failed. The sleep still comes between passes, so the polling rhythm and the 10 second budget stay as they are. The only difference is one extra idle-and-check after the budget is spent.

I considered simply adding one more idle and check after the existing `while` and before `fail`. That works too, but it repeats the idle-and-check pair in two places. It also still sleeps once more after a failed check that was already past the deadline. Putting the deadline test inside the loop, after the check, keeps a single copy of the idle-and-check logic and ends the wait at the first failed check past the deadline. I also rejected lengthening the budget. That only moves the window and leaves the same blind spot at the new deadline.

There are some edge cases. A condition that is already true on the first pass still returns after one idle, as before. If one `idle()` takes longer than the whole budget, the old loop would still have run its first pass, because the guard is checked before the first idle. The new loop also always runs at least one idle and check, so nothing is lost there. For `awaitStarted`, the condition consumes the next started intent each time it is called. An extra call after the deadline is harmless: it either finds the intent the test is waiting for and returns it, or finds nothing, exactly as a normal pass would. A condition that throws still propagates out of `await` unchanged.

Nothing else in the base class depends on how the loop is built. `awaitEvent` and `awaitStarted` only supply conditions, and the `fail` call and its message stay the same. The Javadoc and the inline comment on `await` should say that the wait gives up only after a check made once the budget has run out, so the next reader does not move the deadline test back to the top.

A test that pins this down would post a result to the main looper from another thread at a known moment just inside the deadline. It would assert that `await` returns instead of failing. Shortening the budget for such a test is not possible without changing the helper's signature, so for now the behaviour is best guarded by the comment that explains why the deadline is tested after the check.

@@ -97,15 +97,22 @@
         };
     }
 
-    /** Runs the main looper until the condition holds; HTTP answers arrive from worker threads. */
+    /**
+     * Runs the main looper until the condition holds; HTTP answers arrive from worker threads.
+     * Gives up only after a check made once the budget has run out has also failed.
+     */
     protected void await(Callable<Boolean> condition) throws Exception {
         // A 10 s budget. The 10 ms sleep between idles gives worker threads time to post their
-        // results.
+        // results. The deadline is looked at only after an idle and a check, so whatever a worker
+        // posted during the last sleep is still run and seen before the wait gives up.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(10);
         }
